The data hub is meant to pass home load results and errors to registered callbacks, but other code has no way to register one, so every outcome goes to nobody. Screens should be able to start and stop receiving these results, from any thread and even while a result is being delivered. Registering the same callback twice must not deliver a result twice. Nothing already delivered is replayed.

The hub keeps its receivers in `callbacks`, a list of `ITuyaHomeResultCallback`, and the comment below it says that each load result or error goes to every registered callback. However, the property is private, it starts as an empty `ArrayList`, and the class offers no function that puts anything into it. The fan-out therefore always runs over zero elements. A screen that wants to know that a load failed never hears about it, although the delivery side is already in place.

The smallest useful step is a pair of public functions, one to add a callback and one to remove it. I prefer this to making `callbacks` public, because then any caller could clear or reorder the receivers of others. Publishing results as `LiveData` would be another route, but the list is already typed for `ITuyaHomeResultCallback`, and the comment promises special treatment for `HomeDetailCallback` subclasses. Accepting the base type in the new functions keeps both kinds of receiver usable.

Once callers can change the list, its type matters. Delivery happens on the main thread, but a caller may add or remove from another thread, and a callback may well remove itself as soon as it has its result. With a plain `ArrayList` holding two callbacks, if the first removes itself during a `for` loop, the size drops to 1 while the iterator's cursor is also 1, so the loop ends and the second callback is silently skipped. With three callbacks, the same removal makes the iterator throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so neither happens. The price is a copy on each change, which is fine for a list that probably stays short and changes rarely. One consequence needs documenting: a callback removed while a delivery is already running may still receive that one result.

Duplicates are the other edge case. A screen that registers again each time it is shown would otherwise get each result several times, so I use `addIfAbsent` and return its answer. Starting from an empty list, adding callback `a` gives `true`, and adding `a` again gives `false`, with one entry in the list. Removing `a` then gives `true`, and a second removal gives `false`. Today the list stays empty whatever a screen does. The hub probably outlives the screens that use it, so the comment also tells callers to remove their callback when they are done.

Existing callers are unaffected, since both functions are new and nothing is registered by default. I do not replay an earlier result to a late subscriber, because the hub would then have to store outcomes that may be stale. A test should pin down that a registered callback gets an error exactly once after being added twice, that it gets nothing from a dispatch that starts after its removal, and that when the first of two callbacks removes itself during delivery, the second still receives the result.

@@ -41,6 +41,7 @@
 import java.io.Serializable
 import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import unnamed.DeviceCacheManager
 import unnamed.DeviceDataManager
@@ -155,7 +156,32 @@
     /**
      * Receivers of results that resultDispatcher fans out, always on the main thread.
      */
-    private val callbacks: MutableList<ITuyaHomeResultCallback> = ArrayList<ITuyaHomeResultCallback>()
+    private val callbacks: CopyOnWriteArrayList<ITuyaHomeResultCallback> =
+        CopyOnWriteArrayList<ITuyaHomeResultCallback>()
+
+    /**
+     * Registers a receiver for later load results and errors; earlier ones are not replayed. May
+     * be called from any thread, also from within a callback. The hub keeps a strong reference, so
+     * callers must pass the same object to removeHomeResultCallback when they are done.
+     *
+     * @param callback receiver; a HomeDetailCallback also gets the same-home flag
+     * @return false if the callback was registered already, in which case nothing changes
+     */
+    fun addHomeResultCallback(callback: ITuyaHomeResultCallback): Boolean {
+        return callbacks.addIfAbsent(callback)
+    }
+
+    /**
+     * Stops delivery to a receiver added with addHomeResultCallback. May be called from any
+     * thread, also from within a callback. A delivery that is already running works on a snapshot
+     * of the receivers, so it may still reach the removed callback once.
+     *
+     * @param callback receiver to remove
+     * @return true if the callback was registered
+     */
+    fun removeHomeResultCallback(callback: ITuyaHomeResultCallback): Boolean {
+        return callbacks.remove(callback)
+    }
 
     /**
      * Fans out each load result or error to every registered callback; HomeDetailCallback
